Output status requests merge outputs that share a peripheral id even when they sit on different buses or controllers, so some outputs are asked for under the wrong device. Each requested entity should only contain outputs from one bus, controller and peripheral, so every output's status is requested from the right place.

The grouping in prepareRequestBody keys its first map on mPeripheralId alone, then splits each group by mOutputType. Every resulting group becomes one entity that carries the first model's bus, controller and peripheral ids. That is only sound if all models in a group agree on those three ids, and the key guarantees just one of them. When a peripheral id repeats under another controller or bus with the same output type, the later model's mId travels under the first model's address.

Take X with bus 1, controller 1, peripheral P1, type 701, and Y with bus 1, controller 2, peripheral P1, type 701. Today both land under the key P1 and then under 701, giving one entity addressed to controller 1 with the ids of X and Y. With the wider key they fall under [1, 1, P1] and [1, 2, P1], giving two entities, each with its own controller and a single id. If both were on controller 1, they would still share one entity as they do now.

I want the key to be a List of the three ids rather than a joined string. List equality compares element by element, so no separator can make two different devices look alike, and Arrays.asList accepts null elements, so a model with a missing id still groups instead of failing, as a null peripheral id does in the HashMap today. Splitting later, while building entities, would mean regrouping a list that should never have been merged. The output type step can stay as it is.

The shape of each entity does not change; a mixed list simply produces more of them. Their order comes from HashMap iteration and is already documented as not fixed, so a test should compare entities without regard to order. It should pin the X and Y case, the same case with differing buses, and the existing A to D example on one controller still giving three entities. The comments that describe grouping by peripheral alone need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated POST to the InitiateOutputStatus path that asks for output status for a
  * list of DetectorGroupModel, and treats the reply only as success or failure. getBody groups the
- * models first by peripheral id and then by output type. It turns each group into one
+ * models first by bus, controller and peripheral id and then by output type. It turns each into one
  * OutputStatusRequestEntities carrying the first model's bus, controller and peripheral ids, a
  * type text and every model id in the group, and serializes them with Gson under
  * outputStatusRequestEntities. parseResponse throws NWError unless the status code is ResponseOk.
@@ -24,6 +24,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,27 +80,29 @@
     }
 
     /**
-     * Example: A(P1, 701), B(P1, 701), C(P1, 703) and D(P2, 701) group into P1→{701:[A,B],
-     * 703:[C]} and P2→{701:[D]}, giving three entities. The one for A and B has entityType
-     * "Flasher" and ids [A.mId, B.mId]. HashMap iteration means entity order in the JSON is not
-     * fixed.
+     * Example, all on one bus and controller: A(P1, 701), B(P1, 701), C(P1, 703) and D(P2, 701)
+     * group into P1→{701:[A,B], 703:[C]} and P2→{701:[D]}, giving three entities. The one for A
+     * and B has entityType "Flasher" and ids [A.mId, B.mId]. A P1 on another bus or controller
+     * gets its own entities. HashMap iteration means entity order in the JSON is not fixed.
      */
     private void prepareRequestBody() {
-        Map<String, List<DetectorGroupModel>> modelMap = new HashMap<String, List<DetectorGroupModel>>();
+        // An entity carries one bus, controller and peripheral id, so all three form the key.
+        Map<List<String>, List<DetectorGroupModel>> modelMap = new HashMap<List<String>, List<DetectorGroupModel>>();
         for (DetectorGroupModel model : mListOfOutputDetectorGroupModel){
-            if (modelMap.containsKey(model.mPeripheralId)){
-                modelMap.get(model.mPeripheralId).add(model);
+            List<String> deviceKey = Arrays.asList(model.mBusId, model.mControllerId, model.mPeripheralId);
+            if (modelMap.containsKey(deviceKey)){
+                modelMap.get(deviceKey).add(model);
             }else {
                 List<DetectorGroupModel> modelLst = new ArrayList<>();
                 modelLst.add(model);
-                modelMap.put(model.mPeripheralId, modelLst);
-            }
-        }
-
-        //Need to regroup List<OutputDetectorGroups> based on peripheral & OutputType. Group Output Details based on OutputType
-        for (Map.Entry<String, List<DetectorGroupModel>> entry : modelMap.entrySet()) {
-           // Built fresh for each peripheral, so models with the same output type on different
-           // peripherals never share an entity.
+                modelMap.put(deviceKey, modelLst);
+            }
+        }
+
+        //Need to regroup List<OutputDetectorGroups> based on bus, controller, peripheral & OutputType. Group Output Details based on OutputType
+        for (Map.Entry<List<String>, List<DetectorGroupModel>> entry : modelMap.entrySet()) {
+           // Built fresh for each device key, so models with the same output type on different
+           // buses, controllers or peripherals never share an entity.
            Map<Integer, List<DetectorGroupModel>> modelOutputTypeMap = new HashMap<Integer, List<DetectorGroupModel>>();
             for (DetectorGroupModel groupModel : entry.getValue()){
                 if (modelOutputTypeMap.containsKey(groupModel.mOutputType)){
